When a calculation ends in an undefined result or a syntax error, the message is drawn in exactly the same style as a typed character, so it reads like part of the expression rather than a verdict on it. The vertical layout also looks only at the message's first letter when it works out how far the text reaches below the baseline. A descender later in the word, such as the "y" in a syntax-error text, can then be clipped. Message tokens should be visibly set apart with a slanted style, and their full descent should be taken into account.

The constructor already recognises two marker characters, '\ue9e0' and '\ue9ea', and swaps them for the localised undefined and syntax-error strings. After that swap the token is treated exactly like any other. It shares the Paint handed in by the caller, and setHeights measures its descent with getTextBounds(element, 0, 1, textRect), which covers only the first character. The caller builds every token from text.substring(a,a+1), so for ordinary tokens the first character is the whole token and the measurement is right. For a message it is a whole word or phrase, and only its first letter counts.

The wanted outcome is that a message looks different from input and has room for everything it draws. I mark message tokens with a boolean isMessage, set in the same two branches that replace the marker. That keeps the detection where it already lives and adds no second check on the string contents.

For the styling I pick a slant through Paint.setTextSkewX rather than a colour or a typeface change. A slant needs no new colour value or font resource, and it leaves the token's colour in step with the rest of the line. The shared paint must not pick up the skew, because every other token on the line draws with the same object. So a message token makes its own copy with new Paint(p) and sets the skew on that copy only. The cost is that a later colour change on the shared paint probably no longer reaches message tokens. Messages are built fresh from each result, so this should rarely matter, but it still has to be checked against how the screen rebuilds its tokens. The skew goes into a constant, MESSAGE_SKEW = -0.25f. The negative sign makes the text lean right, the usual italic direction.

A slant moves the top of each glyph sideways by the skew times its height above the baseline. measureText returns the advance, which the skew does not change, so the last letter would poke past width. Because cursorDraw's right edge is startX+width, the cursor after the token would also cut through that letter. In setWidth I therefore widen message tokens by MESSAGE_SKEW*textPaint.ascent(). ascent() is negative and so is the skew, so the product is a positive pad. For example, with textSize 40, hMultiplier 1 and an ascent of roughly -37 pixels, a message now gets about 9.25 pixels of extra width, and an ordinary token gets none, as today. Using the font ascent gives a small safety margin over the real glyph tops and does not depend on whether getTextBounds reflects the skew.

For the descent, setHeights measures message tokens over element.length() instead of 1. Suppose a syntax-error text's lowest descender ends 8 pixels below the baseline at textSize 40, while its capital first letter ends at 0. Today bottomExtra comes out as 0/40/0.75 = 0 and bottomHeight as hMultiplier. With the full range it becomes 8/40/0.75 ≈ 0.27, so bottomHeight grows by that amount and height follows. setYpoint subtracts bottomExtra when it computes top, so it picks up the new value without further work. The comment that says only the first character is measured becomes false, so I rewrite it to describe both cases and keep the worked example.

Ordinary tokens go through unchanged paths. isMessage stays false, the same shared paint is used, the bounds still span 0 to 1 and no padding is added. getCursorPos and drawCursor need no change. Their halves and cursor line come from bounds and cursorDraw, and both already follow width.

One edge case is an empty localised string. The existing second charAt(0) check would already fail on it, and measuring an empty range is harmless, so I leave that behaviour as it is. A raised message token cannot happen, because the marker characters are not index-raise characters, so offSet is unaffected.

A test should pin down four things. A '\ue9ea' token gets isMessage set and a paint with skew -0.25 that is not the caller's paint. An ordinary token keeps the caller's paint and has zero skew. A message token's width exceeds measureText by exactly -0.25 times the ascent. A message whose descender comes after its first letter gets a larger bottomHeight than its first letter alone would give.

@@ -18,6 +18,9 @@
     float bottomExtra;
     Rect textRect=new Rect();
     int cursorPoint;
+    // Set for the undefined and syntax-error message tokens, which are drawn slanted.
+    boolean isMessage = false;
+    static final float MESSAGE_SKEW = -0.25f;
     public DrawElement(String e, Paint p){
         // Flags raised tokens; setHeights then lifts the token by offSet.
         if (Validity.isIndexRaise(e.charAt(0))){
@@ -26,16 +29,23 @@
         // marker character for an undefined result
         if(e.charAt(0)=='\ue9e0'){
             e = CalculatorTexts.getInstance().getString(R.string.undefined);
+            isMessage = true;
         }
         // marker character for a syntax error
         if(e.charAt(0)=='\ue9ea'){
             e = CalculatorTexts.getInstance().getString(R.string.syntax_error);
+            isMessage = true;
         }
         cursorPoint = cursorPos;
         cursorPos++;
         type=0;
         element = e;
         textPaint = p;
+        if(isMessage){
+            // A private copy keeps the slant off the paint shared with the other tokens.
+            textPaint = new Paint(p);
+            textPaint.setTextSkewX(MESSAGE_SKEW);
+        }
     }
 
     @Override
@@ -85,9 +95,11 @@
         }
         topHeight=1*hMultiplier+offSet;
         textPaint.setTextSize(textSize*hMultiplier);
-        textPaint.getTextBounds(element, 0, 1, textRect);
-        // Takes the descent of the first character only and scales it back to layout units: with
-        // textSize 40 and a glyph bottom of 6 pixels, 6/40/0.75 = 0.2.
+        // Ordinary tokens take the descent of their first character only; message tokens take the
+        // lowest glyph of the whole text, so a descender later in the word is not clipped. Either
+        // way it is scaled back to layout units: with textSize 40 and a glyph bottom of 6 pixels,
+        // 6/40/0.75 = 0.2.
+        textPaint.getTextBounds(element, 0, isMessage ? element.length() : 1, textRect);
         bottomExtra = ((float) textRect.bottom)/textSize/(float) 0.75;
         bottomHeight=1*hMultiplier+bottomExtra;
         height =topHeight+bottomHeight;
@@ -109,6 +121,12 @@
         hMultiplier = multiplier;
         textPaint.setTextSize(textSize*hMultiplier);
         width = textPaint.measureText(element);
+        if(isMessage){
+            // The slant pushes the glyph tops right by MESSAGE_SKEW times their height above the
+            // baseline (ascent() is negative), so the token is widened by that much and the
+            // cursor after it clears the last letter.
+            width += MESSAGE_SKEW*textPaint.ascent();
+        }
         return width;
     }
 
